When a player's DNA modification changes, the passive effect from the old value does not go away at once. Each effect is re-added every tick with a short duration, and nothing removes it when DNA_Modifu stops matching. It simply runs out, up to 20 ticks later. During that window the player has both the old and the new modification's effect, even though only one modification should be active at a time. Leftover effects from a modification the player no longer has should end on the next tick. Effects the player got from potions, beacons or other sources must be left alone.

Right now the tick handler compares DNA_Modifu against 2, 4, 5, 6 and 8. For each match it adds a hidden MobEffectInstance on the server: SLOW_FALLING, TURTLE_ARMOR or IRON_GOLEM_GEN for 20 ticks, or OCELOT_GEN for 5 ticks while sprinting. Value 6 calls clearFire instead. Nothing ever takes an effect off. The design keeps an effect alive by refreshing it every tick and lets it expire once the refreshing stops. So the only way a modification ends is through the timeout.

That timeout is the problem when the value changes. Take a player at DNA_Modifu 4. Each tick they get TURTLE_ARMOR for 20 ticks. If the value becomes 5, IRON_GOLEM_GEN starts that same tick. TURTLE_ARMOR still has roughly 19 ticks left and keeps working until it expires. For almost a second the player carries two modifications. The header comment says at most one applies per tick, and that is true of what gets added, but not of what is active. Going from 2 to anything else has the same issue: slow falling hangs on after the chicken modification is gone.

I want every server tick to first strip the effects that belong to modifications the player does not currently have, and then apply the current one as before. I read DNA_Modifu once for that sweep. For each of the four effect-granting values that differs from it, I clear that value's effect. The sweep runs before the existing checks, so the effect for the current value is never removed and re-added within a tick. The existing branches stay exactly as they are.

The hard part is not removing effects the player legitimately has from elsewhere. Slow falling is a vanilla effect with potions. A blanket removeEffect(MobEffects.SLOW_FALLING) for every player not at value 2 would wipe a drunk potion every tick. I considered tracking the previous DNA value so the sweep only runs on a change. That would mean storing new per-player state, and I want to leave the stored variables alone. So I'll look at the instance itself. This procedure always creates effects with visible false and a duration of at most 20, or 5 for ocelot. A small helper removes an effect only if the instance exists, hides its particles, is not infinite and has no more than the procedure's own duration left. A potion or beacon shows particles. A long or infinite effect is longer than 20 ticks. Both survive. The infinite check matters because an infinite instance reports a duration of -1, which would otherwise pass the `<=` test. What remains is a command-given hidden effect of 20 ticks or less, which is a rare, short-lived case I accept.

OCELOT_GEN uses a limit of 5 to match its grant. It is cleared only when DNA_Modifu is not 8. If the value is 8 and the player stops sprinting, the effect still runs out on its own within 5 ticks, as the existing comment says. Value 6 grants no effect, so it has nothing to sweep, and every value other than 2, 4, 5 and 8 simply clears all four.

The helper needs Holder and MobEffect. MobEffects.SLOW_FALLING and the mod's effect entries are already passed to the MobEffectInstance constructor, which takes a holder, so they can go into the helper as Holder<MobEffect>. I also extend the header comment to say that leftover effects from other values are now removed. The sweep sits behind the same isClientSide check the branches use, so clients never touch effects directly.

Two cases are worth testing. In the first, a player at 4 switches to 5: TURTLE_ARMOR must be gone on the first tick at 5 and IRON_GOLEM_GEN present. In the second, a player at 4 drinks a slow falling potion, which shows particles and lasts far longer than 20 ticks, so it must keep running untouched. Two more cases are useful. A player at 8 who stops sprinting keeps OCELOT_GEN until it expires. A player whose value becomes 0 loses any modification effect right away instead of up to 20 ticks later.

@@ -3,7 +3,9 @@
  * from the PLAYER_VARIABLES attachment. Only the values 2, 4, 5, 6 and 8 do anything here, and
  * since each check compares the same integer, at most one applies per tick. Effects are added only
  * when not on the client, last 20 ticks (5 for the sprint case), and are refreshed every tick with
- * particles hidden.
+ * particles hidden. Before that, any hidden, short effect left over from a different DNA_Modifu
+ * value is removed, so switching modifications does not leave the old effect running until it
+ * times out. Effects from potions, beacons and other visible or long sources are not touched.
  */
 package net.mcreator.cyberneticsystem_neoforge.procedures;
 
@@ -11,6 +13,8 @@
 
 import net.mcreator.cyberneticsystem_neoforge.init.CyberneticSystemModMobEffects;
 import net.mcreator.cyberneticsystem_neoforge.network.CyberneticSystemModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +38,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
+			// Strip effects granted for modifications the player no longer has, before the
+			// current one is refreshed below.
+			int dnaModifu = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).DNA_Modifu;
+			if (dnaModifu != 2)
+				clearLeftoverEffect(livingEntity, MobEffects.SLOW_FALLING, 20);
+			if (dnaModifu != 4)
+				clearLeftoverEffect(livingEntity, CyberneticSystemModMobEffects.TURTLE_ARMOR, 20);
+			if (dnaModifu != 5)
+				clearLeftoverEffect(livingEntity, CyberneticSystemModMobEffects.IRON_GOLEM_GEN, 20);
+			if (dnaModifu != 8)
+				clearLeftoverEffect(livingEntity, CyberneticSystemModMobEffects.OCELOT_GEN, 5);
+		}
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).DNA_Modifu == 2) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 3, false, false));
@@ -59,4 +76,12 @@
 			}
 		}
 	}
+
+	// Removes the effect only when it looks like one this procedure granted: particles hidden,
+	// not infinite, and no longer than the duration it is refreshed with.
+	private static void clearLeftoverEffect(LivingEntity livingEntity, Holder<MobEffect> effect, int maxDuration) {
+		MobEffectInstance instance = livingEntity.getEffect(effect);
+		if (instance != null && !instance.isVisible() && !instance.isInfiniteDuration() && instance.getDuration() <= maxDuration)
+			livingEntity.removeEffect(effect);
+	}
 }
